For any id, SingleValueLookup can only hand back whichever account comes first in the inner map. If several accounts are stored under one id, callers cannot reach the others or choose the one they need without digging through the public index themselves. An id whose inner map is present but empty also makes findFirst throw NoSuchElementException instead of reporting nothing found.

Please offer findAll(id), giving a list that is independent of the store, and findMatching(id, condition), giving the first account that satisfies a Predicate. findFirst should yield an empty optional for an empty inner map and otherwise behave as it does today.

The store keeps an inner map for each id, and the values of that map are IDealAccountInfo objects. findFirst fetches the inner map, takes an iterator over its values and returns the first one wrapped in an OptionalResult. The shape of the data therefore allows several accounts per id, but the only lookup on offer collapses them to one. Which one that is depends on the iteration order of the inner map, and the caller has no say in it.

The second problem sits in the same expression. The present code checks whether the inner map is null, and then calls iterator().next() without asking whether there is anything to return. A missing id is treated as a normal outcome and gives an empty optional, while an id with an empty inner map throws. To a caller both cases mean the same thing: no account is known for this id. Whether the store ever leaves an empty inner map behind once done ids have been processed probably depends on how it removes entries, and I would rather not have the lookup rest on that.

Take an id whose inner map holds accounts A and B, iterated in that order. Today findFirst gives an optional holding A, and B is unreachable through this class. Afterwards findFirst still gives A, findAll gives a list of A and B, and findMatching with a condition that only B satisfies gives an optional holding B. Now take an id mapped to an empty inner map. Today the null check passes and next() throws NoSuchElementException. Afterwards findFirst and findMatching both give an empty optional, and findAll gives an empty list.

All three lookups need the same first step, so I put the fetch of the inner map and the handling of a missing id in one private method that returns the collection of values, or an empty collection when the id is unknown. That leaves a single place that knows how the index is laid out. The comment explaining the inner map moves there too, since that is where the cast happens. I keep the raw Map cast exactly as it stands, because a parameterised cast could clash with whatever type the index declares, and I suppress the unchecked warning on that small method only.

For findAll I considered returning the values collection directly. That would be a live view: the header says settings values clear the index, so a caller could see its result change underneath it, and removing an element from the view would alter the store itself. Copying into a new ArrayList avoids both. The copy costs a little per call, but the number of accounts under one id is probably small. findFirst does not go through findAll, because it has no reason to copy every account just to read one.

For choosing an account I prefer a condition supplied by the caller over a lookup by inner key. Nothing here says what the inner keys mean, and exposing them would tie callers to the store's layout. A java.util.function.Predicate keeps the decision with the caller and works on the account type it already handles. I give this method its own name instead of overloading findFirst, so that existing references to findFirst stay unambiguous. It stops at the first match, in the same iteration order findFirst uses.

Existing callers should notice nothing beyond the empty case. CardStatusLoader calls findFirst with an entity id and chains on the result, so the signature and the OptionalResult return type have to stay, and they do. If the first value were ever null, findFirst would still pass null to ofNullable, as it does now.

One point still has to be checked. findAll walks the whole inner map and findMatching walks it until a match, whereas findFirst touches only its first element. If the store is updated on one thread while another reads, and the inner maps are not safe for that, the longer walk has more room to collide with an update. The present iterator carries the same risk in a smaller form, so I do not try to solve it here.

Tests should pin down the three states of an id: missing, present with an empty inner map, and present with two accounts. For the last, an insertion-ordered inner map makes the expected order definite. It is also worth asserting that a condition nothing satisfies gives an empty optional, and that clearing a list returned by findAll leaves a following findFirst unaffected. The header comment needs to follow as well, because it says the class returns one account per id and mentions only findFirst.

@@ -1,9 +1,9 @@
 /*
- * Keeps a ResultIndex in step with a payment accounts presenter and returns one stored account per
+ * Keeps a ResultIndex in step with a payment accounts presenter and looks up stored accounts by
  * id. The constructor subscribes StoreMapper kinds 0, 1 and 2 to the presenter's payment subject,
  * its done subject and the settings store. IDealAccountInfo values dispatch with code 2, done ids
- * with code 3, and settings values clear the index. findFirst reads the inner map stored for an
- * id.
+ * with code 3, and settings values clear the index. findFirst, findAll and findMatching read the
+ * inner map stored for an id.
  */
 package app.address;
 
@@ -21,7 +21,13 @@
 import subscriptions.Subscription;
 import subscriptions.SubscriptionGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class SingleValueLookup {
 
@@ -66,13 +72,49 @@
     }
 
     public OptionalResult findFirst(EntityId id) {
-        // Each id maps to an inner Map whose values are IDealAccountInfo. A missing id leaves
-        // result null and yields an empty optional.
-        Map map = (Map) this.store.index.get(id);
+        // An id without accounts leaves result null and yields an empty optional.
+        Iterator<IDealAccountInfo> accounts = accountsFor(id).iterator();
         IDealAccountInfo result = null;
-        if(map != null)
-            result = (IDealAccountInfo) map.values().iterator().next();
+        if(accounts.hasNext())
+            result = accounts.next();
 
         return OptionalResult.ofNullable(result);
     }
+
+    /**
+     * Returns every account stored for an id, in the order findFirst reads them.
+     * The list is a copy, so later store updates do not show in it.
+     * @param id EntityId
+     */
+    public List<IDealAccountInfo> findAll(EntityId id) {
+        return new ArrayList<>(accountsFor(id));
+    }
+
+    /**
+     * Returns the first account stored for an id that satisfies the condition.
+     * @param id EntityId
+     * @param condition Predicate
+     */
+    public OptionalResult findMatching(EntityId id, Predicate<? super IDealAccountInfo> condition) {
+        IDealAccountInfo result = null;
+        for(IDealAccountInfo account : accountsFor(id)) {
+            if(condition.test(account)) {
+                result = account;
+                break;
+            }
+        }
+
+        return OptionalResult.ofNullable(result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<IDealAccountInfo> accountsFor(EntityId id) {
+        // Each id maps to an inner Map whose values are IDealAccountInfo. The values are a live
+        // view of the store and must not be handed to callers.
+        Map map = (Map) this.store.index.get(id);
+        if(map == null)
+            return Collections.emptyList();
+
+        return map.values();
+    }
 }
